The currency converter shows nonsense whenever one of the two rates is missing. If no default currency is found, its rate stays 0.0. Typing an amount then shows an infinity sign, a NaN symbol or a misleading "0", depending on the direction. If the selected currency's rate is 0, the swapped direction fails silently and leaves the previous result on screen, even though the amount has changed. When a usable conversion cannot be made, typing a digit should leave the result empty. Normal conversions must look exactly as they do now.

appendDigit appends the typed digit to inputField, trims the text to two decimals and then converts it in one of two branches. When swapped is false it computes amount * rateFrom / rateTo as a plain double and formats it with the shared "#.##" DecimalFormat. When swapped is true it computes amount * rateTo / rateFrom, wraps that in a BigDecimal and formats it the same way. Neither branch looks at the rates before dividing or multiplying. The whole body sits inside a catch (Exception ignored) that returns quietly.

The rates come from onViewCreated. rateFrom is always taken from the selected currency. rateTo is only assigned when loadDefault returns something. The field comment already admits that rateTo "stays 0.0 when no default currency is found". The dialog still opens in that case, with every digit key wired up. Only a missing selected currency closes it.

Here is what happens today with rateFrom 2 and rateTo 0. Not swapped, typing "1" gives 1 * 2 / 0 = Infinity, and DecimalFormat prints its infinity symbol into the result view. Typing "0" first gives 0 * 2 / 0 = NaN, and the formatter prints its NaN symbol. Swapped, typing "10" gives 10 * 0 / 2 = 0, so the view claims the amount is worth "0". That is the most misleading of the three, because it looks like a real answer.

The mirror case is a selected currency with rate 0 while swapped. The division gives Infinity, and new BigDecimal(Infinity) throws NumberFormatException. The catch swallows it, so inputField already shows the new amount while the result view keeps the figure for the old amount. The user then sees two numbers that do not belong together.

The underlying cause is that both branches trust that both rates are positive finite numbers. A rate of 0, or any non-positive or non-finite rate, is not a rate at all. Whichever side holds it, there is no honest conversion to show. So I treat both rates as a pair. If either is not greater than zero or is infinite, nothing is shown. The test !(rate > 0.0) also catches NaN, because every comparison with NaN is false.

I pull the arithmetic into a small private method, convertAmount. It takes the parsed amount and returns a Double, or null when the rates are unusable. It keeps the exact order of operations the branches use now: amount times the rate on top, then divided by the other. This matters because computing the ratio first could change the last bits of the double, and so occasionally a rounded result. With the guard and the arithmetic in one place, the two branches no longer each need their own copy of the check.

appendDigit then parses once and asks convertAmount for the figure. On null it clears the result view with setText(null) and returns. I prefer clearing over leaving the view untouched. An untouched view would keep showing a number that belongs to a different amount, which is the swallowed-exception symptom I want to remove. I also prefer it over showing 0, which reads as a genuine conversion.

An alternative the code suggests is to dismiss the dialog when loadDefault returns null, the way it already does for loadSelected. That would change when the dialog can be opened at all, which this task does not ask for. It would also not cover a selected currency whose stored rate is 0. Another alternative is to catch ArithmeticException. That does not work here, because double division never throws; it produces Infinity or NaN.

Formatting must stay as it is. The prefs lookup and the lazy creation of distanceFormat stay as they are, and the swapped direction still passes a BigDecimal built from the result while the other passes the double. DecimalFormat therefore sees the same kind of argument as before. With valid rates the outputs do not change. For example, 10 with rateFrom 2 and rateTo 4 still shows 5 when not swapped and 20 when swapped, as the existing comments say. I keep those comments and move them above the shared call, since they still describe what convertAmount computes.

Other behaviour stays the same. The length check on inputText and the two-decimal trimming are untouched, and so is the catch block, which still covers a parse failure of the field text. The class header comment and the rateTo field comment both talk about writing the converted value and about rateTo staying 0.0. I extend them to say that the result is cleared when a rate is unusable, so they do not promise a figure that no longer appears.

ActionClickListener probably computes its own figure on swap, with the same unguarded division, so pressing the swap button with a missing default rate likely still shows an infinity sign until the next digit is typed. That lives in another class and is not part of this change. Nothing it reads from this class changes: swapped, rateFrom, rateTo and inputField keep their names and meaning, and DigitKeyListener still calls appendDigit with the same arguments.

A test should open the converter with rateTo at 0, press a digit in both directions, and expect an empty result view in each. It should do the same with rateFrom at 0 while swapped, and check that the result clears instead of keeping the previous value. It should also pin the normal path: with rateFrom 2 and rateTo 4, typing "1" then "0" shows 5 unswapped and 20 swapped, unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a dialog that converts an amount between two currencies using an on-screen keypad.
  * onViewCreated loads the selected and default currencies from preferences, stores their rates,
  * labels both sides and attaches the button listeners. Each digit key calls appendDigit, which
- * grows the amount in inputField and writes the converted value to the result view. The swapped
+ * grows the amount in inputField and writes the converted value to the result view, or clears it
+ * when either rate is missing, not positive or not finite. The swapped
  * flag, flipped by the swap button, decides which rate divides which.
  */
 package converter;
@@ -37,7 +38,8 @@
     public TextView inputField;
     /**
      * Rate of the currency from loadSelected; rateTo is the rate from loadDefault and stays 0.0
-     * when no default currency is found.
+     * when no default currency is found, in which case appendDigit clears the result rather than
+     * dividing or multiplying by it.
      */
     public double rateFrom;
     public double rateTo;
@@ -58,41 +60,53 @@
                 this.inputField.setText(inputText1 != null && inputText1.length() >= 2 && inputText1.lastIndexOf(".") != -1
                         && inputText1.lastIndexOf(".") + 3 < inputText1.length()
                         ? inputText1.substring(0, inputText1.lastIndexOf(".") + 3) : inputText1);
-                Double result;
-                Context context;
-                AppPrefs prefs;
-                String format;
                 // Swapped: the amount is multiplied by rateTo over rateFrom, so 10 with rateTo 4
                 // and rateFrom 2 gives 20, and it is wrapped in a BigDecimal before formatting.
-                if (this.swapped) {
-                    BigDecimal result2 = new BigDecimal(Double.parseDouble(this.inputField.getText().toString()) * this.rateTo / this.rateFrom);
-                    context = this.getContext();
-                    prefs = AppPrefs.getSharedInstance(context);
-                    if (prefs.distanceFormat == null) {
-                        prefs.distanceFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context).locale));
-                    }
-
-                    // Uses the same formatter that ActionClickListener caches on AppPrefs, and
-                    // creates it here if it is still missing.
-                    format = prefs.distanceFormat.format(result2);
-                    textView.setText(format);
+                // Not swapped: the amount is multiplied by rateFrom over rateTo, so 10 with
+                // rateFrom 2 and rateTo 4 shows as 5.
+                Double result = this.convertAmount(Double.parseDouble(this.inputField.getText().toString()));
+                if (result == null) {
+                    // A rate is missing or unusable, so there is no figure to show; the result
+                    // is cleared instead of showing an infinite, NaN or zero value, or keeping
+                    // the figure of the previous amount.
+                    textView.setText(null);
                     return;
                 }
-                // Not swapped: the amount is multiplied by rateFrom over rateTo, so 10 with
-                // rateFrom 2 and rateTo 4 shows as 5.
-                result = Double.parseDouble(this.inputField.getText().toString()) * this.rateFrom / this.rateTo;
-                context = this.getContext();
-                prefs = AppPrefs.getSharedInstance(context);
+                Context context = this.getContext();
+                AppPrefs prefs = AppPrefs.getSharedInstance(context);
                 if (prefs.distanceFormat == null) {
                     prefs.distanceFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context).locale));
                 }
 
-                format = prefs.distanceFormat.format(result);
+                // Uses the same formatter that ActionClickListener caches on AppPrefs, and
+                // creates it here if it is still missing.
+                String format = this.swapped
+                        ? prefs.distanceFormat.format(new BigDecimal(result))
+                        : prefs.distanceFormat.format(result);
                 textView.setText(format);
             }
         } catch (Exception ignored) {
             return;
         }
+    }
+
+    /**
+     * Converts a typed amount in the current direction, multiplying by one rate before dividing
+     * by the other, in the same order appendDigit has always used. Returns null when either rate
+     * is not a positive finite number, such as rateTo left at 0.0 without a default currency.
+     */
+    private Double convertAmount(double amount) {
+        if (!(this.rateFrom > 0.0) || !(this.rateTo > 0.0)
+                || Double.isInfinite(this.rateFrom) || Double.isInfinite(this.rateTo)) {
+            return null;
+        }
+        double result = this.swapped
+                ? amount * this.rateTo / this.rateFrom
+                : amount * this.rateFrom / this.rateTo;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
